The trim progress shown in the dialog is wrong for short clips. The clip duration is cut down to whole seconds before the percentage is worked out. A clip under one second jumps straight to 99% and then freezes there. Progress should follow the real fraction of the clip processed.

`setLong` reads the `time=` value from the progress text and converts hours, minutes and seconds into elapsed seconds. It then divides that by `(float) (duration / 1000)`. The division `duration / 1000` is done on a `long`, so the fraction of a second is dropped before the cast to float. The only guard is `duration == 0`.

For any duration from 1 to 999 ms the divisor becomes 0.0f. The result is then Infinity, which casts to `Integer.MAX_VALUE`, or NaN when the elapsed time is 0. `Integer.MAX_VALUE` becomes the new `maxProgress`, the bar shows 99, and every later reading leaves it there until the next trim start resets the peak. Longer clips are also off. For example, time=00:00:00.75 with a duration of 1500 ms divides by 1 instead of 1.5, giving 75 instead of 50. The old comment's own example, 90 s of 180000 ms, only works because the duration is a whole number of seconds.

I will move the conversion into a small private static helper and call it from `setLong`. The helper divides by `durationMs / 1000.0f` so the fraction stays. Changing only the `duration == 0` guard would not help, because the truncation is the real cause. I considered dividing in milliseconds instead, but that means scaling the parsed seconds. Keeping the seconds-based formula and only fixing the divisor stays closest to the existing arithmetic.

The helper returns 0 for any non-positive duration. A negative duration of a full second or more used to give a negative percentage, which the `>= maxProgress` check ignored. Now it gives 0, which is shown as 0%. Parse errors, such as a short split or a bad number, are still thrown inside the helper and caught by the existing `try` in `setLong`, so that path still produces 0. Nothing else changes: the cap at 99, the peak handling and the null checks on the dialog views stay.

With the new code, time=00:01:30.00 and 180000 ms still give 50. Time=00:00:00.75 with 1500 ms gives 50, and time=00:00:00.10 with 800 ms gives 12 instead of a frozen 99. A test should pin down these cases, plus a duration of 0 or below returning 0.

@@ -75,6 +75,20 @@
     public int trimRatioWidth = 0;
     public CardView progressCard;
 
+    /**
+     * Converts an "hh:mm:ss.xx" progress time into a percentage of durationMs, keeping the
+     * fraction of a second in the duration; a non-positive duration gives 0.
+     */
+    private static int progressPercent(String time, long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        String[] split = time.split(":");
+        float elapsedSeconds = (Integer.parseInt(split[0]) * 3600)
+          + (Integer.parseInt(split[1]) * 60) + Float.parseFloat(split[2]);
+        return (int) ((elapsedSeconds / (durationMs / 1000.0f)) * 100.0f);
+    }
+
     @Override
     public final void setLong(String str, long duration) {
         int[] progress;
@@ -84,14 +98,10 @@
         try {
             String findWithinHorizon = scanner.findWithinHorizon(compile, 0);
             if (findWithinHorizon != null) {
-                String[] split = findWithinHorizon.split(":");
                 // Hours, minutes and seconds are summed to seconds and divided by the duration in
-                // whole seconds: time=00:01:30.00 with duration 180000 ms gives 90 / 180 * 100 =
-                // 50.
-                progress = new int[]{(int) ((duration == 0 ? 0.0f :
-                  (((Integer.parseInt(split[0]) * 3600)
-                    + (Integer.parseInt(split[1]) * 60) + Float.parseFloat(split[2]))
-                    / ((float) (duration / 1000))) * 100.0f))};
+                // seconds: time=00:01:30.00 with duration 180000 ms gives 90 / 180 * 100 = 50,
+                // and time=00:00:00.75 with duration 1500 ms gives 0.75 / 1.5 * 100 = 50.
+                progress = new int[]{progressPercent(findWithinHorizon, duration)};
             } else {
                 progress = new int[]{(int) 0.0f};
             }
